Training day rows can only be highlighted or cleared one at a time, so moving the highlight within a week means each screen must clear the old row itself. Offer a way to highlight one row of a group and clear the others, whatever their kind.

The done, current and upcoming holders share TrainingDayViewHolder, whose select and deselect only toggle the background view's selected state. That lets a caller treat any row alike, but each call concerns a single row. Nothing here expresses that one day in a group is highlighted and the rest are not, so a caller who selects a new day and forgets the previous one ends up with two highlighted rows. Callers probably track the previous row themselves today; that still has to be checked.

I want a static selectOnly on the outer class, taking the rows and the one to highlight. Adding a method to the interface would force every implementer to change, and a single row has no knowledge of its neighbours anyway. Remembering the last selected holder would introduce a second record of selection that could drift from the views. Walking the group and setting every row needs no memory and also repairs a group that already has two highlights. Accepting Iterable of any subtype means a list of mixed kinds or of one kind both work, without a new import.

Take rows done, current and upcoming, with done highlighted. At present, calling select on upcoming leaves both done and upcoming highlighted until someone calls deselect on done. With selectOnly and upcoming as the chosen row, done and current receive deselect and upcoming receives select, so only upcoming stays lit. If the chosen row is null or does not belong to the group, every row is cleared, which gives callers a natural way to drop the highlight altogether.

Rows are compared by identity, since a holder stands for one particular item view. Existing select and deselect calls keep their meaning. A test can use small fake implementations of the interface and pin down the moved highlight, a group that starts with two highlights, choosing the row that is already lit, a null choice, a choice from outside the group, and an empty group. The header comment should mention the group operation as well.

@@ -2,7 +2,8 @@
  * Groups three view holders for training day rows, one each for done, current and upcoming days.
  * Each binds its fields from an item view through ButterKnife in its constructor. All three share
  * TrainingDayViewHolder, whose select and deselect only toggle the background view's selected
- * state, so callers can highlight any row without knowing its kind.
+ * state, so callers can highlight any row without knowing its kind. selectOnly does the same for a
+ * group of rows, leaving a single one highlighted.
  */
 package com.dradatro.android.results.features.trainingplan.trainingplanoverview.trainingweekoverview;
 
@@ -23,6 +24,22 @@
         void select();
 
         void deselect();
+    }
+
+    /**
+     * Highlights one row of a group and clears the highlight on all the others, whatever kind each
+     * row is. Rows are compared by identity. If selected is null or not among rows, every row ends
+     * up without a highlight.
+     */
+    public static void selectOnly(
+            Iterable<? extends TrainingDayViewHolder> rows, TrainingDayViewHolder selected) {
+        for (TrainingDayViewHolder row : rows) {
+            if (row == selected) {
+                row.select();
+            } else {
+                row.deselect();
+            }
+        }
     }
 
     public static class TrainingDayDoneItemViewHolder implements TrainingDayViewHolder {
